When the class configured for the formation rules or the checks loads but cannot be instantiated, or does not implement the expected interface, the assistant ends up with no implementation at all, although a default class is configured. Today the default only steps in when the configured class cannot be loaded. It should step in for every such failure, including errors thrown by the constructor, as long as no instance is in use. An instance already in use is still kept. The messages should name the class that actually failed, mention the default only once it really works, and always say what is used in the end.

ladeKlassenInstanz receives a configured class name, an expected type, possibly an existing instance and a default class name. Its purpose is to leave the assistant with a usable implementation even when the preference is wrong. The present code achieves this for only one way of being wrong: the default name is consulted solely inside the catch around Class.forName(klassenName). Once that call succeeds, nothing looks at defKlassenName again.

A class can load and still be useless. It may have no accessible constructor without arguments, its constructor may throw, or it may not implement the requested interface. The closing comment of the method lists these as cases that return null. With no existing instance, null means that the caller has nothing to store, even though a perfectly good default may be sitting in the preferences.

Take klassenName "a.B", defKlassenName "a.C", no existing instance, and an a.B whose only constructor needs an argument. Today Class.forName("a.B") succeeds, so the fallback branch is skipped. newInstance then throws, an error is merged, and null comes back. a.C is never tried. With the new lines the first attempt yields null, the names differ, and the second attempt creates a.C, which is returned together with the info that "a.C" is used.

The opposite order of events shows a second flaw. Suppose a.B does not exist and a.C loads but cannot be instantiated. The present code merges the info that "a.C" is used as soon as the class has loaded, before any instance exists. The instantiation error that follows is built from klassenName, so it blames "a.B", a class that was never loaded. The user reads that the default is in use and that the wrong class failed, while the result is null.

Both flaws have the same cause: the decision to fall back sits at the loading step instead of at the end of the whole attempt. So I want one attempt to cover loading, instantiation and the type check, and to answer with an instance or null. The decision about what happens next then belongs after it. A small private method, erzeugeInstanz, holds the attempt, and ladeKlassenInstanz calls it once for the configured name and, if needed, once for the default.

I could instead add fallback code to the instantiation catch and to the type check. That would mean three copies of the same decision, and each copy would need its own handling of a default that fails too. Having ladeKlassenInstanz call itself with the default name is shorter, but the method registers a status and adds a multi-message on every run, so one preference lookup would produce two separate reports. With a helper that only merges into the status it is given, there is still exactly one report per call.

The existing instance keeps its priority. If the attempt fails and instanz is not null, the default is not tried, the method returns null, and the info that the existing instance remains in use is merged. The difference is that this info now also appears when the new class loads but cannot be created or has the wrong type. Until now only a loading failure produced it, and the user had to guess in the other cases.

The comparison of the two names stays as well. When klassenName equals defKlassenName, a second attempt would fail in the same way, so the method goes straight to the error that no instance is loaded. That error now closes every attempt that ends without any instance, including an instantiation failure of the default itself. Because the helper's parameter is also called klassenName, the messages inside the attempt name the class really being tried without any change to their text.

One detail of the status entries shifts. If the default cannot be loaded, its exception is now attached to a warning that names the default class, and the closing error carries no exception of its own. Before, the exception hung on that error, which did not say which class it belonged to. Both failures are still in the same multi-status, and its severity is still error, so nothing is lost for the reader.

The catch around newInstance also needs widening. It takes only Exception, while newInstance passes on whatever the constructor throws, so a NoClassDefFoundError raised in the constructor of a configured class would leave the method before any fallback could run. The loading step already catches Throwable for exactly that kind of linkage error, so doing the same here is consistent. Without it, the most likely problem with a half-deployed extension class would still bypass the default.

The signature and the meaning of the return value stay as they are, so the callers need no new logic: they get an instance of the expected type or null. A non-null result simply becomes more frequent when nothing is stored yet. Two descriptions do have to follow, namely the Javadoc of defKlassenName and the remark at the call for the formation rules that speaks of a name that cannot be loaded. Both should cover classes that cannot be created or do not fit.

A test should pin down the result for a configured class that is missing, one without a suitable constructor, one whose constructor throws an Error, and one of the wrong type, each with a valid default and no existing instance: every time an instance of the default is expected. The same four with an existing instance must give null and the info about continued use. A broken default must give null, no info claiming that it is used, and an error naming the default. The method is private and static, so such tests probably have to go through the preferences and the data store.

@@ -226,7 +226,8 @@
                 defKlassenName = TkaAqActivator.getDefault().getPreferenceStore()
                         .getDefaultString("klasseBildungsregeln");
                 // Passing null as the existing instance allows the fallback to the default class
-                // when the configured name cannot be loaded.
+                // when the configured class cannot be loaded or instantiated or does not implement
+                // IBildungsRegeln.
                 IBildungsRegeln bildungsRegeln = (IBildungsRegeln) ladeKlassenInstanz(klassenName,
                         IBildungsRegeln.class, "Bildungsregeln", null, defKlassenName);
                 // If loading failed, the store stays empty and the next model change or view start
@@ -304,14 +305,13 @@
      * die Klasse nicht gefunden werden kann, oder die Instanz von den 
      * Default-Daten abweicht).
      * @param defKlassenName der Name der Defaultklasse, die geladen wird, wenn
+     * sich aus klassenName keine Instanz vom geforderten Typ erzeugen lässt,
      * keine Instanz vorhanden ist und der Parameter klassenName ungleich defKlassenName ist.
      * @return die Instanz der geladenen Klasse bzw. null wenn keine Instanz erzeugt wurde
      */
     private static Object ladeKlassenInstanz(String klassenName, Class<?> typ, String text,
             Object instanz, String defKlassenName) {
 
-    	Object result = null;
-    	Class<?> klasse = null;
         // Meldung
         MultiStatus status = new MultiStatus(TkaAqActivator.PLUGIN_ID, IStatus.OK,
                 "Laden der Klassen-Instanz für " + text + " vom Typ \"" + klassenName + "\"", null);
@@ -319,6 +319,42 @@
         // is merged into it, and at the end it is added as one multi-message with the current
         // time.
         MeldungenSpeicher.getInstanz().setStatus(status);
+        Object result = erzeugeInstanz(klassenName, typ, status);
+        if (result == null) {
+            if (instanz != null) {
+                // The result stays null, so the caller does not replace the existing instance.
+                status.merge(new Status(IStatus.INFO, TkaAqActivator.PLUGIN_ID,
+                        "Als Klassen-Instanz für " + text + " wird weiterhin \"" + instanz.getClass() + "\" benutzt", null));
+            } else {
+                // If both names are equal, a retry would fail the same way.
+                if (!klassenName.equals(defKlassenName)) {
+                    result = erzeugeInstanz(defKlassenName, typ, status);
+                }
+                if (result != null) {
+                    status.merge(new Status(IStatus.INFO, TkaAqActivator.PLUGIN_ID,
+                            "Als Klassen-Instanz für " + text + " wird \"" + defKlassenName + "\" benutzt", null));
+                } else {
+                    status.merge(new Status(IStatus.ERROR, TkaAqActivator.PLUGIN_ID,
+                            "Es ist keine Klassen-Instanz für " + text + " geladen", null));
+                }
+            }
+        }
+        // Multimeldung
+        MeldungenSpeicher.getInstanz().hinzufuegenMultimeldung(status, System.currentTimeMillis(), false);
+        // Null when neither class gave a usable instance or an existing instance is to be kept.
+        return result;
+    }
+
+    /**
+     * Versucht, eine Klasse zu laden, zu instanziieren und ihren Typ zu prüfen
+     * @param klassenName der Name der Klasse
+     * @param typ die Schnittstelle, die die Klasse implementieren muss
+     * @param status nimmt die Meldungen zu fehlgeschlagenen Schritten auf
+     * @return die erzeugte Instanz bzw. null, wenn ein Schritt fehlgeschlagen ist
+     */
+    private static Object erzeugeInstanz(String klassenName, Class<?> typ, MultiStatus status) {
+        Object result = null;
+        Class<?> klasse = null;
         // Klasse laden
         try {
             // Throwable is caught so that linkage and initializer errors while loading the class
@@ -327,37 +363,14 @@
         } catch (Throwable e) {
             status.merge(new Status(IStatus.WARNING, TkaAqActivator.PLUGIN_ID,
                     "Für \"" + klassenName + "\" konnte keine Klasse geladen werden", e));
-            // Falls back only if no instance exists and the names differ. For example, a missing
-            // configured class "a.B" with default "a.C" and no instance loads "a.C". If both names
-            // are equal, a retry would fail the same way.
-            if ((instanz == null) && (!klassenName.equals(defKlassenName))){
-            	try {
-            		klasse = Class.forName(defKlassenName);
-            		status.merge(new Status(IStatus.INFO, TkaAqActivator.PLUGIN_ID,
-            				"Als Klassen-Instanz für " + text + " wird \"" + defKlassenName + "\" benutzt", null));
-            	} catch (Throwable ex) {
-            		status.merge(new Status(IStatus.ERROR, TkaAqActivator.PLUGIN_ID,
-            				"Es ist keine Klassen-Instanz für " + text + " geladen", ex));
-            	}
-            } else {
-            	// Keeping the existing instance means klasse stays null and result stays null, so
-            	// the caller does not replace anything.
-            	if (instanz != null) {
-            		status.merge(new Status(IStatus.INFO, TkaAqActivator.PLUGIN_ID,
-                    "Als Klassen-Instanz für " + text + " wird weiterhin \"" + instanz.getClass() + "\" benutzt", null));
-            	} else {
-            		status.merge(new Status(IStatus.ERROR, TkaAqActivator.PLUGIN_ID,
-            				"Es ist keine Klassen-Instanz für " + text + " geladen", e));
-            	}
-            }
         } 
         if (klasse != null) {
             // Instanz
             try {
-                // Requires an accessible constructor without arguments; any exception during
-                // creation is recorded as an error and result stays null.
+                // Requires an accessible constructor without arguments; anything thrown during
+                // creation, linkage errors included, is recorded as an error and result stays null.
                 result = klasse.newInstance();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 status.merge(new Status(IStatus.ERROR, TkaAqActivator.PLUGIN_ID,
                         "Die Klasse \"" + klassenName + "\" kann nicht instanziiert werden", e));
             }
@@ -374,10 +387,8 @@
                 }
             }
         }
-        // Multimeldung
-        MeldungenSpeicher.getInstanz().hinzufuegenMultimeldung(status, System.currentTimeMillis(), false);
-        // Null when no class could be loaded, instantiation failed, the class does not match the
-        // expected type, or an existing instance is to be kept.
+        // Null when the class could not be loaded, instantiation failed, or the class does not
+        // match the expected type.
         return result;
     }
 
